A pairing presenter is good for one attempt only. Once an attempt has found, bound or configured a device, or has failed, that state stays behind. If pairing is started again on the same presenter, the first-device tips do not come back and, after an earlier success, neither do the success view and success screen. Please offer a way to begin a new attempt on the same presenter, with the same inputs as a first start, for instance after a mistyped Wi-Fi password. It should stop the running attempt, show the progress animation and behave like a first attempt. Existing starts must work as they do now.

The presenter keeps its progress in a handful of protected fields: the has flags, isConfigFailure, mStop and the mDevList of configured ids. They describe a single run of pairing, but nothing ties them to a run. onFindDevSuccess shows its tip only while mDevList is empty and hasFindSuccess is false, and it sets that flag to true as it does so. The success branch is guarded in the same way by mDevList and hasConfigSuccess. That is right within one attempt and wrong across two, because the second one inherits the answers of the first.

Take an attempt that finds "dev1" and then fails because the password was wrong. The find tip has been shown and hasFindSuccess is true, while mDevList is still empty. If startConfig is called again and "dev1" is found again, the condition is true for the list but false for the flag, so showDeviceFindTip is never called and the user watches a screen that seems stuck. With the new method the flag is false again before the start, both halves of the condition hold, and the tip for "dev1" appears.

The second example is worse. Say "dev1" is configured in the first attempt and "dev2" in a later one. Under the present lines mDevList holds "dev1" and hasConfigSuccess is true when "dev2" succeeds, so the block that forces the tips, shows success and opens the success screen is skipped altogether. After a restart the list is empty and the flag is false, so "dev2" counts as the first device of its attempt and gets the full treatment.

I want this as a separate method, restartConfig, beside startConfig. startConfig is abstract and implemented in the subclass, so the base class has no place inside it to reset anything, and turning it into a template method would break DeviceWifiBindPresenter, which overrides it. Resetting inside stopConfig has the same obstacle, and it would also wipe the outcome of an attempt at the very moment other code may still want to ask about it. A concrete method in the base class leaves every existing call and override alone, and DeviceBaseBindActivity, whose field has the base type, can call it directly.

The method takes the same four arguments as startConfig instead of replaying remembered ones. The base class never sees what a subclass was started with, and the most likely reason to try again is that one of those values was wrong. A caller that wants an identical retry simply passes the same values.

Order matters. stopConfig comes first, so the old run is told to end before a new one begins, and the flags are cleared only afterwards. A subclass probably sets mStop while stopping, and if I cleared first that value would leak into the new attempt. All five flags go back to false. The list is replaced by a new ArrayList instead of being cleared, because a subclass may have handed the old one to something else, and emptying it under that holder would be a nasty surprise. Then startAnimation puts the view back into its progress state and startConfig takes over.

Two things about the subclass still have to be checked. After a failure it probably has called stopConfig already, so a restart would stop twice, and that needs to be harmless there. And a stage message from the old run that is already queued could arrive after the reset and be taken for the new attempt; the base class has no attempt number to tell them apart, and I would not invent one for this.

Several comments speak of the first device or of only once without saying of what, so they need to say that this is counted per attempt. A test with a small subclass and a mocked view should pin down that two finds in one attempt give one tip, that a find after restartConfig gives a second tip, that a list reference taken before the restart keeps its ids, and that stopConfig, showProgressAnimation and startConfig run in that order with the arguments passed through unchanged.

@@ -2,9 +2,10 @@
  * Holds the shared state and reactions of a device pairing screen, and leaves mode-specific start,
  * stop, failure handling and navigation to subclasses. Subclass handlers call onFindDevSuccess,
  * onBindSuccess and onConfigSuccess as stage messages arrive. The has* flags keep each
- * first-device tip from showing more than once, and mDevList collects every configured device id.
- * On the first config success the view shows success and the success screen opens; each success
- * also sends an update event.
+ * first-device tip from showing more than once per attempt, and mDevList collects every device id
+ * configured in the attempt. On the first config success the view shows success and the success
+ * screen opens; each success also sends an update event. restartConfig drops all of this state and
+ * begins a new attempt on the same presenter.
  */
 package com.tuya.smart.deviceconfig.wifi.presenter;
 
@@ -43,8 +44,8 @@
     protected boolean hasBindSuccess;
     protected boolean mStop;
     /**
-     * Ids of devices whose config succeeded. While it is empty, the find and bind tips can still
-     * appear.
+     * Ids of devices whose config succeeded in the current attempt. While it is empty, the find
+     * and bind tips can still appear. A restart puts a new list here.
      */
     protected List<String> mDevList = new ArrayList<>();
 
@@ -59,6 +60,26 @@
 
     public abstract void startConfig(String ssid, String password, String homeName, int configMode);
 
+    /**
+     * Begins another attempt on this presenter, for example with a corrected password. The earlier
+     * attempt is stopped and its state is dropped, so the tips, the success view and the success
+     * screen appear again for the first device of the new attempt.
+     */
+    public void restartConfig(String ssid, String password, String homeName, int configMode) {
+        // Stopping comes before the reset, so that no flag set while stopping carries over into
+        // the new attempt.
+        stopConfig();
+        hasConfigSuccess = false;
+        isConfigFailure = false;
+        hasFindSuccess = false;
+        hasBindSuccess = false;
+        mStop = false;
+        // A new list instead of a cleared one: whoever still holds the old list keeps its ids.
+        mDevList = new ArrayList<>();
+        startAnimation();
+        startConfig(ssid, password, homeName, configMode);
+    }
+
     public boolean isHasConfigSuccess() {
         return hasConfigSuccess;
     }
@@ -70,8 +91,8 @@
     public abstract void stopConfig();
 
     protected void onFindDevSuccess(String devId) {
-        // The tip is shown only for the first device, and only once, before any config success has
-        // been added to the list.
+        // The tip is shown only for the first device of an attempt, and only once in it, before any
+        // config success has been added to the list.
         if (mDevList.isEmpty() && !hasFindSuccess) {
             hasFindSuccess = true;
             mView.showDeviceFindTip(devId);
@@ -92,8 +113,8 @@
         if (deviceBean != null) {
             TuyaUIDownloadManager.getInstance().startDownloader(deviceBean.getUi(), deviceBean.getUiType(), deviceBean.getUiPhase(), deviceBean.getDevId(), -1L, 3);
         }
-        // On the first success the find and bind tips are forced, in case their step messages
-        // never arrived, and the success screen opens after a 500 ms pause. hasConfigSuccess is
+        // On the first success of an attempt the find and bind tips are forced, in case their step
+        // messages never arrived, and the success screen opens after a 500 ms pause. hasConfigSuccess is
         // set only after that.
         if (mDevList.isEmpty() && !hasConfigSuccess) {
             onBindSuccess(devId);
